The device and app facts we report cover only part of the version picture. For our own app we can read the version code but not the version name that users see. For other packages we can only ask whether they are installed, not which version, so a check like "is a recent enough build present" is not possible. Please add reporting of our own version name, with the same "last value when no Context is available" behaviour that the version code has. Also add a way to read, and to require a minimum for, the installed version of another package. Existing results must not change.

Today the class reports our own app's version only through getVerCode. It reads versionCode from the PackageInfo of context.getPackageName(). It stores the result in cachedVerCode, and it returns that stored value when it is called with a null Context. A failed lookup prints the stack trace and stores -1. There is no matching way to get the version name. A caller that wants the human-readable version, for a request parameter or a support screen, has to open PackageManager itself. It also gets none of the null-Context fallback that getVerCode offers.

For other packages the only tool is isExistApp. It returns false for a null Context or a null PackageManager. Otherwise it asks for the package with PackageManager.GET_SIGNATURES, swallows NameNotFoundException, and answers whether a PackageInfo came back. The PackageInfo it already holds also carries the installed versionCode, but the method drops it. Elsewhere in the program the install check calls isExistApp(context, "com.brisato") and then the ".play" variant. That is exactly the kind of caller that will next want "installed, and at least build N". Today it would have to repeat the whole lookup by hand.

I want three new abilities. The first is getVerName(Context), for our own package. The second is getAppVerCode(Context, String), which returns another package's version code or -1. The third is an overload isExistApp(Context, String, int), which also demands a minimum version code. All three rest on one lookup, so I pull the null Context check, the null PackageManager check and the swallowed NameNotFoundException out of isExistApp into a private findPackage(context, pkgName, flags) that returns the PackageInfo or null. The two-argument isExistApp then becomes a single call to it with GET_SIGNATURES. Its result stays the same for every input: null Context gives false, null PackageManager gives false, a missing package gives false, and a found package gives true. The exception stays silent as before.

I keep GET_SIGNATURES for the existing isExistApp even though the answer does not use the signatures. Changing the flag is not part of this task, and the current call should keep making exactly the request it makes now. The new methods only need the version code, so they pass 0, the same flag getVerCode already uses for our own package.

getVerName follows the shape of getVerCode line for line rather than going through findPackage. There are two reasons. getVerCode prints the stack trace on NameNotFoundException and findPackage deliberately does not, so our own package keeps that diagnostic. And the two self-lookups should look the same to whoever reads them next. getVerName returns cachedVerName for a null Context. That field starts as null, the natural "nothing yet" for a String, just as -1 is for the int. After a lookup with a Context, the value is stored even when it is null. That happens on a failed lookup or for a package built without a version name. This matches how getDeviceId stores its result even when it is null.

I considered making getVerCode share findPackage too. I leave it untouched. Its logging, its -1 default and its caching are behaviour callers may depend on, and nothing in this task asks to change them.

For getAppVerCode I choose not to cache. The existing caches exist so that a later call with a null Context can still answer for our own app. A cache keyed by package name would be a different feature. It could also quietly report a version after the other app has been updated or removed. The method returns -1 when findPackage gives null, which mirrors what getVerCode reports on failure. That keeps "-1 means unknown" consistent across the class.

The minimum-version overload must not fall into the obvious trap of building on getAppVerCode and comparing the result. If it did, a caller passing minVerCode of -1 or lower would be told that a missing package "exists". Instead it checks the PackageInfo directly: info != null && info.versionCode >= minVerCode. A missing package is false whatever the minimum. A present package with any minimum at or below its code is true.

Some examples. Take an installed package whose versionCode is 118. isExistApp(ctx, pkg) is true today and stays true. isExistApp(ctx, pkg, 120) is false because 118 is below 120. isExistApp(ctx, pkg, 118) is true because the comparison is inclusive. getAppVerCode(ctx, pkg) returns 118. For a package that is not installed, both isExistApp forms return false and getAppVerCode returns -1. With a null Context, all of them return false or -1 without touching anything.

For our own app, take a versionName of "2.3.1". Before any call with a Context, getVerName(null) returns null. After getVerName(ctx) returns "2.3.1", a later getVerName(null) also returns "2.3.1". getVerCode is independent of this. Calling getVerName does not fill cachedVerCode, and calling getVerCode does not fill cachedVerName. Each cache is filled only by its own method, which I spell out in the field comment and the header.

A pkgName of null passes straight through to getPackageInfo, exactly as isExistApp already does. I keep that behaviour rather than invent a new rule for it. The platform will most likely throw something other than NameNotFoundException there. Catching it would change what existing isExistApp callers see today, so I don't.

Some comments need updating. The header says getVerCode caches "its result the same way". It now has to name getVerName as well and state that lookups of other packages are never cached. The comment inside isExistApp said a NameNotFoundException "leaves info null". The null Context and null PackageManager cases now also produce a null info through the helper, so the comment has to cover them to stay true. The new methods get short Javadoc covering the -1 result, the inclusive minimum and the lack of caching.

A test should pin down several things. The two-argument isExistApp gives identical answers for null Context, null PackageManager, a missing package and a present package, and it still requests GET_SIGNATURES. The three-argument form is false for a missing package even with a minimum of -1, false one below the installed code, and true at it and above it. getAppVerCode returns -1 for a missing package and the exact code for a present one. getVerName(null) returns null before any lookup and the last looked-up name afterwards. A failed self-lookup stores null. Finally, getVerCode's cached value and its -1 fallback do not change when getVerName is called.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that report device and app facts. getDeviceId uses the id from
  * DeviceStatusProvider's state once the device is ready, falls back to DeviceIdProvider, and
- * caches the result so that a later call with a null Context can return it. getVerCode caches its
- * result the same way. Readiness is latched in GlobalSettings.deviceReady. getModelName first has
- * UserSessionStore fill GlobalSettings.MODEL and channelCode, then reads them.
+ * caches the result so that a later call with a null Context can return it. getVerCode and
+ * getVerName cache their results the same way, each in its own field. Readiness is latched in
+ * GlobalSettings.deviceReady. getModelName first has UserSessionStore fill GlobalSettings.MODEL
+ * and channelCode, then reads them. Facts about other installed packages (isExistApp,
+ * getAppVerCode) are read fresh on every call and never cached.
  */
 package com.brisato.payment.gen.util;
 
@@ -21,6 +23,11 @@
      * also stores -1.
      */
     private static int cachedVerCode = -1;
+    /**
+     * Holds the last version name read, or null before any lookup with a Context; a failed lookup,
+     * or a package without a version name, also stores null.
+     */
+    private static String cachedVerName = null;
     private static String cachedDeviceId = null;
 
     public static String getDeviceId(Context ctx) {
@@ -66,6 +73,22 @@
         return Build.VERSION.SDK_INT;
     }
 
+    public static String getVerName(Context context) {
+        String verName = null;
+        if (context == null) {
+            // Returns null if no call with a Context has happened yet.
+            return cachedVerName;
+        }
+        try {
+            verName = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        cachedVerName = verName;
+        return verName;
+    }
+
     public static int getVerCode(Context context) {
         int verCode = -1;
         if (context == null) {
@@ -83,22 +106,28 @@
     }
 
     public static boolean isExistApp(Context context, String pkgName) {
-        if (context == null) {
-            return false;
-        }
-        PackageManager pm = context.getPackageManager();
-        if (pm == null) {
-            return false;
-        }
-        PackageInfo info = null;
-        try {
-            info = pm
-                    .getPackageInfo(pkgName, PackageManager.GET_SIGNATURES);
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-        // True only when getPackageInfo finds the package; a NameNotFoundException leaves info
-        // null.
+        PackageInfo info = findPackage(context, pkgName, PackageManager.GET_SIGNATURES);
+        // True only when getPackageInfo finds the package; a null Context or PackageManager, or a
+        // NameNotFoundException, leaves info null.
         return info != null;
+    }
+
+    /**
+     * Like isExistApp(Context, String), but also requires the installed version code to be at
+     * least minVerCode. A package that is not installed gives false whatever minVerCode is.
+     */
+    public static boolean isExistApp(Context context, String pkgName, int minVerCode) {
+        PackageInfo info = findPackage(context, pkgName, 0);
+        return info != null && info.versionCode >= minVerCode;
+    }
+
+    /**
+     * Returns the version code of the installed package pkgName, or -1 when it is not installed or
+     * cannot be looked up. Unlike getVerCode, the result is not cached.
+     */
+    public static int getAppVerCode(Context context, String pkgName) {
+        PackageInfo info = findPackage(context, pkgName, 0);
+        return info != null ? info.versionCode : -1;
     }
 
     public static String getModelName(Context context) {
@@ -122,4 +151,23 @@
         }
         return phoneNum;
     }
+
+    /**
+     * Looks up pkgName with the given flags. Returns null when context or its PackageManager is
+     * null, or when the package is not installed.
+     */
+    private static PackageInfo findPackage(Context context, String pkgName, int flags) {
+        if (context == null) {
+            return null;
+        }
+        PackageManager pm = context.getPackageManager();
+        if (pm == null) {
+            return null;
+        }
+        try {
+            return pm.getPackageInfo(pkgName, flags);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
